ChannelsView loses the user's place in the channel grid. Calling setChannelList with scrollToTop set to false still puts the grid back at the top, so every background refresh interrupts browsing. Rotating the device while the grid is on screen does nothing either: the old column count stays until the next list arrives, and the adapter keeps the orientation it was built with. A refresh without scrollToTop should leave the grid where it is. A rotation should switch columns and adapter orientation straight away, with the first visible channel still in the top row. Existing callers must work unchanged.

setChannelList takes a scrollToTop flag, so a caller that passes false expects the grid to stay put. The present body cannot honour that. Both branches of its size check assign a brand new GridLayoutManager to the RecyclerView, and a new layout manager knows nothing of the old scroll offset, so the next layout starts from position 0. The flag only decides whether scrollToPosition(0) is called as well, which makes no visible difference.

This matters because the flag is used in earnest. ServerListViewLayout2 passes a needRefresh variable as the second argument, so it probably refreshes the list with false at times. On those refreshes a user who has scrolled down is thrown back to the first row.

Orientation has a related gap. The column count is worked out from ScreenUtils.isLandscape() in the init block and again at the start of setChannelList, and the adapter receives the same value once, as a constructor argument. If the hosting activity handles rotation itself and keeps the view alive, the columns stay wrong until another list comes in. The adapter's orientation is never corrected by these lines at all.

Take a portrait grid of 60 channels scrolled so that position 18 starts the top row. Calling setChannelList with an equally long list and false currently creates a fresh 6-column manager, and the grid shows position 0 again. With one manager that lives as long as the view, the column count is still 6, the manager keeps its anchor row, and position 18 stays at the top.

So I create a single GridLayoutManager as a property and only change its spanCount. Assigning the same spanCount is a no-op in that class, and assigning a different one requests a layout. The alternative is to keep replacing the manager and carry its saved state across. That would restore the position, but it would also discard every attached row on each refresh for no benefit, so I prefer keeping the manager.

Keeping the manager has one consequence that I must handle. Today the replacement throws away all attached rows, so it is harmless that setData is followed only by a refresh 200 ms later. Once the rows survive, a shorter list could meet a layout or a scroll inside those 200 ms while the RecyclerView still believes in the old item count, and RecyclerView throws an inconsistency exception in that situation. I therefore call notifyDataSetChanged immediately after setData. If setData already notifies by itself, the second call does no harm.

I keep the delayed refresh through postNotifyAdapter as well. The header comment says that a lone channel is centred by CenterItemDecoration, and that centring probably needs a second pass once the item has been measured. Removing the delay would be a separate decision that this problem does not require.

For rotation I override onConfigurationChanged and compare ScreenUtils.isLandscape() with the orientation that the grid was last built for. Most configuration changes are not rotations, so equal values return at once. A detached view receives no onConfigurationChanged, so I make the same check in onAttachedToWindow. setChannelList runs it too, which keeps its present habit of looking at the orientation afresh on every call.

I could read newConfig.orientation instead, and the class even has an isLandscape property computed from the resources that way. However, everything that picks columns or builds the adapter here asks ScreenUtils, and two sources could disagree. I turn isLandscape into the remembered ScreenUtils value. It still has to be checked that ScreenUtils already reports the new orientation when onConfigurationChanged is delivered; if it lagged, the next setChannelList would still catch up.

When the orientation differs, the adapter has to be rebuilt, because the constructor is the only place in these lines where it learns the orientation. That is why I move its construction into createAdapter, which takes the list to show and reads useInPlayback and the remembered orientation at that moment. A playback flag set after construction therefore carries over to the replacement, and the click lambda still looks up clickListener when a click happens, so an earlier listener keeps working.

The replacement also needs the current list, and channels is not a safe source for it, since setChannelList never assigns channels. I remember the last list in shownChannels, which starts out as the channels list, so a view that has never had setChannelList called behaves consistently. A null list is legal input today; I pass it to setData as before, and I use an empty list only where the adapter constructor needs a non-null one. I assume that setData(null) leaves the adapter empty, which should be checked.

Setting a new adapter drops the rows, so here the position must be carried over explicitly. I read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset afterwards. In the example above, rotating to landscape today leaves 6 columns with position 18 at the start of the row. Under the new code the grid has 4 columns, and the manager aligns the anchor to the start of its row, so positions 16 to 19 form the top row and position 18 is still in it. If nothing has been laid out yet, the result is NO_POSITION and I skip the scroll.

The column rule itself does not change: exactly one channel gives 1 column, and anything else, including null and an empty list, gives 4 in landscape and 6 in portrait. I put it in columnCount so that rotation and setChannelList cannot drift apart, which makes the spanCount field of the view redundant. A lone channel therefore stays in 1 column through a rotation. If a refresh brings a list too short to contain the old position, the manager falls back to a valid one.

A test should scroll a long portrait grid, call setChannelList with false and check that the first visible position is unchanged, then call it with true and check for position 0. It should replace a long list with a shorter one and force a layout before 200 ms have passed, expecting no exception. A rotation test should check the 4 and 6 column counts, that the formerly first visible position is still on screen, that a lone channel keeps 1 column, and that a click after rotation still reaches the listener. The chained setters and the public channels property keep their signatures, so callers compile as they are.

@@ -2,8 +2,10 @@
  * Wraps a grid RecyclerView of channels in a ConstraintLayout and passes item clicks (a string id
  * and a position) to a listener set by the caller. The init block runs in a fixed order: it
  * inflates the layout, creates the empty backing list, then builds the adapter and grid.
- * setChannelList picks the column count, gives the list to the adapter and schedules a refresh 200
- * ms later. When the list holds exactly one channel, the grid has one column and
+ * setChannelList sets the column count on the one layout manager, gives the list to the adapter and
+ * refreshes at once and again 200 ms later; the scroll position is kept unless the caller asks for
+ * the top. A change of orientation rebuilds the adapter and the columns around the first visible
+ * channel. When the list holds exactly one channel, the grid has one column and
  * CenterItemDecoration centres that item vertically.
  */
 package com.beldevo.live.view
@@ -39,15 +41,20 @@
     private var clickListener: ((String, Int) -> Unit)? = null
     private var adapter: ChannelAdapter? = null
     private var useInPlayback = false
-    private var spanCount = 6
 
     private var rootLayout: ConstraintLayout? = null
-    private val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The orientation that the current adapter and column count were made for.
+    private var isLandscape = ScreenUtils.isLandscape()
+
+    // The list that the adapter shows now; a rebuilt adapter starts with it.
+    private var shownChannels: ArrayList<ChannelItem>? = null
+
+    // Kept for the life of the view, because a new layout manager would start at the top again.
+    // columnCount reads the two properties above, so this one has to come after them.
+    private val gridLayoutManager = GridLayoutManager(context, columnCount())
 
     init {
-        // Landscape gives 4 columns and portrait gives 6; setupRecycler reads this value a few
-        // lines later.
-        spanCount = if(ScreenUtils.isLandscape()) 4 else 6
         // inflateLayout has to run first because recyclerView stays null until it is found there.
         // initData has to run before setupRecycler because the lateinit channels list is handed to
         // the adapter.
@@ -59,22 +66,30 @@
 
     private fun initData() {
         channels = ArrayList()
-    }
-
-    private fun setupRecycler() {
-        // The adapter gets useInPlayback as it is at construction, which is false here; later
-        // values reach it through setUseInPlayback. The lambda reads clickListener when a click
-        // happens, so a listener set after construction still gets clicks.
-        adapter = ChannelAdapter(
-            context, useInPlayback, ScreenUtils.isLandscape(), channels
+        shownChannels = channels
+    }
+
+    /**
+     * Builds an adapter for the remembered orientation that shows the given list.
+     */
+    private fun createAdapter(list: ArrayList<ChannelItem>): ChannelAdapter {
+        // The adapter gets useInPlayback as it is at construction; later values reach it through
+        // setUseInPlayback. The lambda reads clickListener when a click happens, so a listener set
+        // after construction still gets clicks.
+        return ChannelAdapter(
+            context, useInPlayback, isLandscape, list
         ) { deviceId, position ->
             clickListener?.let {
                 this.clickListener?.invoke(deviceId, position)
             }
         }
+    }
+
+    private fun setupRecycler() {
+        adapter = createAdapter(channels)
         val decoration = CenterItemDecoration()
         recyclerView?.apply {
-            layoutManager = GridLayoutManager(this@ChannelsView.context, spanCount)
+            layoutManager = gridLayoutManager
             adapter = this@ChannelsView.adapter
             addItemDecoration(decoration)
         }
@@ -100,6 +115,46 @@
     }
 
     /**
+     * Exactly one item gives a 1-column grid. A null, empty or longer list gives 4 columns in
+     * landscape and 6 in portrait.
+     */
+    private fun columnCount(): Int {
+        if (shownChannels?.size == 1) return 1
+        return if (isLandscape) 4 else 6
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation()
+    }
+
+    /**
+     * Does nothing while the orientation is the one the grid was made for. Otherwise it replaces
+     * the adapter, which takes the orientation only at construction, and sets the new columns. The
+     * first visible channel stays in the top row.
+     */
+    private fun updateOrientation() {
+        val landscape = ScreenUtils.isLandscape()
+        if (landscape == isLandscape) return
+        isLandscape = landscape
+        // Read before the swap, because a new adapter drops the rows and with them the position.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        adapter = createAdapter(shownChannels ?: ArrayList())
+        gridLayoutManager.spanCount = columnCount()
+        recyclerView?.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        postNotifyAdapter()
+    }
+
+    /**
      * Returns this so the setters can be chained.
      */
     fun setClickListener(block: (String, Int) -> Unit): ChannelsView {
@@ -113,18 +168,19 @@
         return this
     }
 
+    /**
+     * Shows the given list. The grid keeps its scroll position unless scrollToTop is true.
+     */
     fun setChannelList(list: ArrayList<ChannelItem>?, scrollToTop: Boolean) {
-        spanCount = if(ScreenUtils.isLandscape()) 4 else 6
-        // Exactly one item gives a 1-column grid. A null, empty or longer list gives spanCount
-        // columns, for example 6 in portrait.
-        if (list != null && list.size == 1) {
-            recyclerView?.layoutManager = GridLayoutManager(context, 1)
-        } else {
-            recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
-        }
-        // With no adapter the list is dropped and no refresh is scheduled.
+        updateOrientation()
+        shownChannels = list
+        gridLayoutManager.spanCount = columnCount()
+        // With no adapter there is nothing to fill and no refresh is scheduled.
         adapter?.let { adapter ->
             adapter.setData(list)
+            // The rows of the old list are still attached, so the grid has to learn of the new
+            // list before its next layout or scroll and cannot wait for the delayed refresh.
+            adapter.notifyDataSetChanged()
             postNotifyAdapter()
         }
         if (scrollToTop){
